When a WeChat payment is cancelled or fails, the payment result screen closes and the user is told nothing. A message is worked out for every outcome, but it is never displayed. Users cannot tell a cancelled payment from a failed one, or learn why it failed. Please show the outcome of every payment, and for failures give a readable reason next to the error code where one is known. The screen should also never be left open and empty when it is started with something that is not a payment result. Going back after a successful payment must work as it does today.

The result handling in `onResp` already does half the job. For a pay response, each branch of the `when` builds a `WechatPayResultEvt` with a success flag and a text such as "支付取消" or "支付失败:" followed by the code. The delayed block then looks only at `isSucceed` and calls `send(NaviState.back)` when it is true. The text goes into the event and nothing in this flow displays it, so a cancelled or failed payment ends with `finish()` and silence.

The second gap is in how intents enter the screen. Both `onCreate` and `onNewIntent` call `handleIntent` and ignore its Boolean result. The SDK uses that result to say whether it recognised the intent, and it calls back only when it did. If it returns false, `onResp` does not run, so its `finish()` is not reached and an activity with no content of its own stays on top. `onReq` has a similar problem: it logs the request type and leaves the screen open.

I treat these as one piece of work, because they share one rule: whatever starts this screen, the user ends up informed if there was a payment, and the screen closes. Showing messages alone would still leave the empty screen, and closing alone would still hide the failures.

For the display I use a toast. The activity finishes immediately after handling the response, so a dialog would need the screen to stay open and wait for a tap, which changes the flow after a payment. Another route is to send the event on to the rest of the app through `send`, as happens with `NaviState.back`. I do not know that `send` accepts a `WechatPayResultEvt` or that anything would receive it, whereas a toast depends on neither.

The toast is created with `applicationContext` instead of the activity, because `finish()` follows at once and the message must not be tied to a screen that is going away. `showToast` also takes a duration with `LENGTH_SHORT` as the default. Success uses the short one, and cancellation and failure use `LENGTH_LONG`, since a code with a reason takes longer to read.

The text itself moves into `payResultMessage`, so the toast and the event carry the same string. The existing wording stays: "支付成功", "支付取消", and "支付失败:" plus the code. The `ERR_COMM` branch and the `else` branch build the same string today, so a single fallback branch covers both. When a reason is known, it follows the code in parentheses, which keeps the number available for support.

The reason comes from `failureReason`. The SDK has constants for a failed send, a denied authorisation and an unsupported client, and these get short fixed texts. Every other code uses `errStr` from the response, but only if it is not blank. I do not invent an explanation for `ERR_COMM`, because it is a general error and a guessed cause would mislead people.

Take an unsupported client, where `errCode` is -5. Under the present lines the event holds "支付失败:-5", the screen finishes, and after 300 ms the coroutine finds `isSucceed` false and stops, so the user sees nothing. Under the new lines the toast reads "支付失败:-5(当前微信版本不支持)" for the long duration, and the screen still closes without navigating back. With `errCode` -1 and a null `errStr`, the text is "支付失败:-1", the same string as now, except that it is displayed.

A successful payment, with `errCode` 0, builds an event with the flag true and the text "支付成功" both before and after. The new part is a short toast with that text. The call to `finish()`, the delay of 300 ms and the `NaviState.back` that follows are untouched, so navigation after success is the same. The success flag now comes from comparing `errCode` with `ERR_OK`, which is the only branch that passes true today.

On the intent side, `handleOrClose` takes over from the two direct calls and finishes the activity when the SDK returns false. If the SDK returns true, the callbacks are responsible for closing, so `onReq` now calls `finish()` after its log line. A response that is not a payment still leaves `evt` null: no toast appears and the existing `finish()` closes the screen. One side effect is that a missing `api` in `onNewIntent` now closes the screen instead of throwing at the `!!`, which fits the same rule.

The toast has to be created on a thread with a looper. The SDK probably calls `onResp` synchronously from `handleIntent`, which here runs inside the activity's own lifecycle methods on the main thread, so no thread switch should be needed. The class is also open for extension, so if the app has a subclass that keeps the screen open for its own requests, its `onReq` should be checked, because the base version now closes.

A test should call `onResp` with pay responses and check the latest toast: "支付成功" for 0, "支付取消" for -2, the parenthesised reason for -5, and the bare code for -1 with a null or blank `errStr`. The same -1 with a non-blank `errStr` should show that string in the parentheses. It should also check that a response of another type produces no toast, and that the activity is finishing after an unrecognised intent and after `onReq`. Finally, `NaviState.back` should be sent only for code 0, which protects the one behaviour that works today.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent both pass their intent to the SDK, which
  * reports back through onResp. For pay responses, onResp turns the error code into a
- * WechatPayResultEvt with a success flag and message. It then closes the activity and, 300 ms
- * later in a GlobalScope coroutine, sends NaviState.back only if the payment succeeded. Other
- * response types leave the event null, so nothing follows them.
+ * WechatPayResultEvt with a success flag and message, and shows the message as a toast. It then
+ * closes the activity and, 300 ms later in a GlobalScope coroutine, sends NaviState.back only if
+ * the payment succeeded. Other response types leave the event null, so they only close the
+ * activity, as do requests and intents that the SDK does not recognise.
  */
 package com.leaf.game.edh.wxapi
 
@@ -42,7 +43,7 @@
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, getAppId())
         api?.registerApp(getAppId())
-        api?.handleIntent(intent, this)
+        handleOrClose(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,13 +51,23 @@
         // Updates the stored intent so later getIntent calls return this one rather than the
         // launch intent.
         setIntent(intent)
-        // The !! relies on onCreate having already set api before any new intent arrives.
-        api!!.handleIntent(intent, this)
+        handleOrClose(intent)
+    }
+
+    // The SDK calls back only for intents it recognises. For any other intent neither onReq nor
+    // onResp runs, so the empty screen has to be closed here.
+    private fun handleOrClose(intent: Intent?) {
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
-        // Requests are only logged, at error level, by their type number.
+        // Requests are logged, at error level, by their type number. There is nothing to show for
+        // them, so the screen closes.
         Log.e("payReq:", req.type.toString() + "")
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -64,22 +75,11 @@
         var evt : WechatPayResultEvt? = null
 
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    evt = WechatPayResultEvt(false, "支付取消")
-                }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    // ERR_COMM and the else branch build the same message with the code appended;
-                    // for example, errCode -1 gives "支付失败:-1".
-                    evt = WechatPayResultEvt(false, "支付失败:" + resp.errCode)
-                }
-                BaseResp.ErrCode.ERR_OK -> {
-                    evt = WechatPayResultEvt(true, "支付成功")
-                }
-                else -> {
-                    evt = WechatPayResultEvt(false, "支付失败:" + resp.errCode)
-                }
-            }
+            val message = payResultMessage(resp)
+            val succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK
+            evt = WechatPayResultEvt(succeeded, message)
+            // A failure text has a code and maybe a reason to read, so it stays up longer.
+            showToast(message, if (succeeded) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
         }
         // The coroutine runs in GlobalScope, so it still runs after the activity has finished.
         finish()
@@ -87,8 +87,8 @@
         GlobalScope.launch {
             delay(300)
             evt?.let {
-                // Only success triggers back navigation; cancelled or failed results go no further
-                // here.
+                // Only success triggers back navigation; cancelled or failed results end with the
+                // toast shown above.
                 if (it.isSucceed) {
                     send(NaviState.back)
                 }
@@ -97,8 +97,31 @@
     }
 
 
-    private fun showToast(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    // A failure always shows its code, for example "支付失败:-1", followed by a reason if known.
+    private fun payResultMessage(resp: BaseResp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "支付成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付取消"
+            else -> {
+                val reason = failureReason(resp)
+                "支付失败:" + resp.errCode + if (reason == null) "" else "($reason)"
+            }
+        }
+    }
+
+    // Codes without a fixed text use the SDK's own errStr; null when that is missing or blank.
+    private fun failureReason(resp: BaseResp): String? {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> resp.errStr?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    // Uses the application context because the activity finishes while the toast is showing.
+    private fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(applicationContext, msg, duration).show()
     }
 
 
